Many apps launch through a splash or routing screen that starts the real first screen and finishes itself. The start command only builds the activity named by the launcher intent, so for such an app it prints the splash screen marked "(finished)" and saves a picture of it, not the screen a user would be left looking at. The command should follow the app's own screens when one starts the next, and show and save the one that ends up in front. It should say which screens it passed through, and it must not loop forever when two screens keep starting each other.

Today the flow is a single shot. The launch intent is resolved from the package manager, the class it names is loaded with Class.forName, built with Robolectric.buildActivity and setup, and the main looper is advanced by two seconds. Whatever activity that is becomes the screen: its decor view is drawn into the bitmap, its texts are printed, and the line "Screen: " carries " (finished)" when isFinishing() is true. That suffix already admits the case I care about. A launcher activity that calls startActivity for its main screen and then finish() is reported as the result, although on a device it would already be gone and the started screen would be in front.

Robolectric does not carry out startActivity on its own. It records each started intent, and shadowOf on the activity hands them out one at a time through getNextStartedActivity, which returns null once none are left. So the information is there; the launcher just never reads it. The fix is to play the host's part here too, just as it already grants permissions: take the intent the screen started, open the activity it names, and repeat until a screen starts nothing more of this app.

I pull the building step into a helper, open, that takes a class name and an intent, loads and builds the activity with setup, advances the looper by two seconds as before, and returns the ActivityController rather than the bare activity. I need the controller because the screen being left should go through the lifecycle the system would give it: pause and stop, and destroy as well when it is finishing. Keeping the old inline expression and calling it again in a loop would drop the controller and duplicate the idle call, so the helper is the cleaner shape; the launcher intent goes through it exactly as before, with its component's class name.

Which intent to follow needs care. The recorded intents come from one shared list, so if a screen starts two activities in a row, the one on top is the last. A second helper, lastStarted, drains everything recorded so far and keeps the last one. Taking only the first would follow a screen that a real device would already have covered.

Not every started intent belongs to the app. A screen might open a browser, a share sheet or a settings page. Building one of those would fail or mean nothing here, so a third helper, ownActivity, returns a class name only for the app's own activities. An explicit intent keeps its component; an implicit one is resolved with resolveActivity on the package manager and rebuilt as a ComponentName from the ResolveInfo's activityInfo. Either way the package has to equal the app's package name, otherwise the helper returns null and following stops there, leaving the current screen as the result. A null intent also gives null, which ends the loop in the ordinary case.

Two screens that start each other, or a screen that restarts itself in onResume, would make this loop unbounded. I cap it with a constant, MAX_SCREENS, set to 5, counting the launcher's own screen. When the last allowed screen still starts another of the app's activities, the launcher prints "Not followed: " with that class name and the limit, and stops, so the picture shows the fifth screen and the output says why it stopped.

Output changes in one more visible way: every screen that is left behind gets a line "Passed through: " with its simple name and the same " (finished)" suffix, before the final "Screen: " line. For an app without a splash nothing new is printed at all. Take a launcher activity that finishes right away after starting the app's Main class. Under the present lines the output is "Screen: Splash (finished)" with the splash texts and its picture. Under the new lines it is "Passed through: Splash (finished)", then "Screen: Main" with Main's texts, and the PNG shows Main. If instead the splash started a browser intent for another package, ownActivity gives null and the output is the same as today.

The dialog lookup stays as it is. It takes the latest dialog overall and draws it only while it is showing; a dialog shown by the final screen is the most recent one, and destroying a finishing screen that owned a dialog is what a real host does anyway. The drawing code takes the final screen's decor view size, so nothing there needs to change beyond reading from the screen variable that the loop updates.

There are edge cases I accept. An intent recorded while the previous screen pauses or stops is picked up in the next round with the rest, and the last one still wins. The two-second idle now applies per screen, which matches what each screen would get if it were the launcher; a splash that posts its start after one and a half seconds is followed, one that waits three seconds is not, the same bound as today for the first screen.

New imports are ComponentName and ResolveInfo from the platform, and ActivityController from Robolectric's controller package, all from libraries the file already depends on. The class comment has to say that started screens are followed, since "Prints the screen that shows" would otherwise describe the old single screen; the inline comments that described setup and the idle move onto open, where those steps now live.

A check worth keeping next to this would build a tiny manifest with a splash that starts a second activity and finishes, and pin that the printed screen is the second one and that the passed-through line names the splash with its finished marker; a second case would start an activity of another package and pin that the splash stays the result; a third would make two activities start each other and pin that the run ends with the not-followed line after five screens.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,12 +39,16 @@
 /**
  * Not a test: the README's start command. Starts the API stand-in on this machine, then does the host's
  * part for the app under Robolectric: grants the permissions it asks for as a user would, starts the
- * launcher intent and lets time run. Prints the screen that shows, with its visible texts, and writes it
- * to target/screen.png.
+ * launcher intent and lets time run. When a screen starts another of the app's screens, as a splash screen
+ * does, it is left and the started one is opened, up to MAX_SCREENS in all. Prints the screen that ends up
+ * in front, with its visible texts, and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How many screens are opened in all, so two screens that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         new ApiServer().startHere();
@@ -51,13 +58,24 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named by the launcher intent is loaded by name and built with setup, which
-        // runs create, start and resume before the screen is read.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        // Advances the main looper's clock by two seconds, so posts delayed by up to that much
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<? extends Activity> controller = open(launcher.getComponent().getClassName(), launcher);
+        Activity screen = controller.get();
+        // A screen that started another of the app's screens is paused and stopped, and destroyed
+        // if it is finishing, the way the system leaves it; then the started screen is opened.
+        for (int opened = 1; ; opened++) {
+            Intent next = lastStarted(screen);
+            String target = ownActivity(app, next);
+            if (target == null) break;
+            if (opened == MAX_SCREENS) {
+                System.out.println("Not followed: " + target + " (limit of " + MAX_SCREENS + " screens)");
+                break;
+            }
+            System.out.println("Passed through: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+            controller.pause().stop();
+            if (screen.isFinishing()) controller.destroy();
+            controller = open(target, next);
+            screen = controller.get();
+        }
 
         View window = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's size; the screen is drawn first so a dialog can go on
@@ -85,6 +103,38 @@
     }
 
     /**
+     * Loads the activity class by name and builds it with setup, which runs create, start and resume,
+     * then advances the main looper's clock by two seconds, so posts delayed by up to that much run.
+     */
+    private static ActivityController<? extends Activity> open(String className, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /** Takes every intent started so far and returns the last, which is the one that ends up on top. */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Returns the class name the intent opens when it is one of the app's own activities, otherwise null. */
+    private static String ownActivity(Application app, Intent intent) {
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+    }
+
+    /**
      * Walks the tree depth first, skipping whole hidden subtrees and printing only text views that
      * have text.
      */
